The mode-resolution branch of the task that resolves the camera operating mode is much harder to read than its behaviour warrants. It carries a nested check for custom modes "conflicting with standard modes" that can never fire. It also has an early return of null that can never happen, and a comment that describes only part of the rule. Anyone touching this logic has to work out by hand which branches are live. Please rewrite this part so the operating-mode rule is stated once, plainly, and kept apart from the dispatch. The modes handed to the resolver must stay exactly as they are today.

Today `invoke` dispatches on `kind`. Kind 0 starts the camera on the plugin. Every other kind runs the mode-resolution block inline inside the `default` case. That block reads the enabled flag from `modeHolder` and takes the settings only when the flag is enabled. It then derives `modeIfEnabled` through a nest of conditions before calling `modeResolver.resolve` with the mode, the settings, `false`, the callback, `null` and the two parameter maps.

The nest is the problem. When settings are present, a mode of 1 is reassigned to 1, and a mode of 0 lands in the final `else` and is reassigned to 0. Any other value enters `else if (modeIfEnabled != 0)`. Inside that branch the code asks whether the mode is 0 or 1. It cannot be 0, because we only got there by being non-zero. It cannot be 1, because the first test already caught 1. So the `Log.e` call, `Preconditions.typeError` and `return null` are unreachable, and a custom mode such as 5 falls through unchanged. Without settings the mode is 0. Put simply, the mode is `modeSettings.mode` when settings exist and 0 otherwise. The code hides this behind dead paths, and it suggests that `invoke` can return null for this kind before calling `resolve`, which it never does.

I want the rule written as that one sentence. I'll move the resolution into a private static method that takes the holder, resolver and callback. The `default` case then keeps its three casts and hands off to it. A second small static method will map nullable settings to the mode, with a comment that says what really happens: 0 and 1 and any custom value pass through as set, and absent or disabled settings give 0. That comment replaces the old "falls back to mode 0" line, which was true but described only half the rule.

I considered the other reading the code suggests: turning the conflict check into a live validation that rejects some custom values. No rule can be recovered from it, though. A value that "conflicts" with modes 0 and 1 is simply 0 or 1, and those are the standard modes themselves. Rejecting anything would change which modes reach the resolver and could break callers that configure custom modes today. Keeping the pass-through is the only behaviour-preserving choice. With the dead branch gone, the `Log` and `Preconditions` imports become unused, so they go too.

Evaluation order has to hold, because the holder's values might be lazily computed. The new method still reads `enabled` first and `settings` only when the flag is enabled. The mode is computed as the first argument of `resolve`, before the `parameters` and `extraParameters` maps are read, which matches the old sequence. The other arguments to `resolve` are the same values in the same order. The kind 0 path is untouched. The plugin builds its pending permission call with kind 0, so that path behaves exactly as before.

Two worked examples. Say the flag is enabled and the settings carry mode 5. The old code takes the `!= 0` branch, skips the unreachable inner check, and passes 5 to the resolver. The new code returns `modeSettings.mode`, which is 5. Now say the flag is disabled. The settings become null in both versions, the mode is 0, and `resolve` receives 0 with null settings. Mode 1 with enabled settings gives 1 either way.

A test should pin down the mode mapping: null settings give 0, and settings with mode 0, 1 and an arbitrary custom value give that same value. A second test should check that a disabled flag never reads `settings` and passes null settings with mode 0. A third should confirm that the value `resolve` returns is what `invoke` returns for a non-zero kind.

@@ -1,12 +1,9 @@
 package app.quad;
-
-import android.util.Log;
 
 import camerastate.ModeHolder;
 import camerastate.ResultCallback;
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
-import app.scan.Preconditions;
 import resolver.ModeResolver;
 import session.ModeFlag;
 import session.ModeSettings;
@@ -35,28 +32,21 @@
                             ModeHolder modeHolder = (ModeHolder) first;
                             ModeResolver modeResolver = (ModeResolver) second;
                             ResultCallback resultCallback = (ResultCallback) third;
-                            ModeFlag modeFlag = (ModeFlag) modeHolder.enabled.getValue();
-                            ModeSettings modeSettings = modeFlag.isEnabled() ? (ModeSettings) modeHolder.settings.getValue() : null;
-                            // Falls back to mode 0 when no settings are enabled.
-                            int modeIfEnabled;
-                            if (modeSettings != null) {
-                                modeIfEnabled = modeSettings.mode;
-                                if (modeIfEnabled == 1) {
-                                    modeIfEnabled = 1;
-                                } else if (modeIfEnabled != 0) {
-                                    if (modeIfEnabled == 0 || modeIfEnabled == 1) {
-                                        Log.e("", "Custom operating mode " + modeIfEnabled + " conflicts with standard modes");
-                                        Preconditions.typeError("kotlin.Unit");
-                                        return null;
-                                    }
-                                } else {
-                                    modeIfEnabled = 0;
-                                }
-                            } else {
-                                modeIfEnabled = 0;
-                            }
-                            return modeResolver.resolve(modeIfEnabled, modeSettings, false, resultCallback, null, (Map) modeHolder.parameters.getValue(), (Map) modeHolder.extraParameters.getValue());
+                            return resolveMode(modeHolder, modeResolver, resultCallback);
                         }
         }
     }
+
+    // Settings are only consulted while the mode flag is enabled.
+    private static Object resolveMode(ModeHolder modeHolder, ModeResolver modeResolver, ResultCallback resultCallback) {
+        ModeFlag modeFlag = (ModeFlag) modeHolder.enabled.getValue();
+        ModeSettings modeSettings = modeFlag.isEnabled() ? (ModeSettings) modeHolder.settings.getValue() : null;
+        return modeResolver.resolve(operatingMode(modeSettings), modeSettings, false, resultCallback, null, (Map) modeHolder.parameters.getValue(), (Map) modeHolder.extraParameters.getValue());
+    }
+
+    // Standard modes 0 and 1 and any custom mode are passed on as configured;
+    // falls back to mode 0 when no settings are enabled.
+    private static int operatingMode(ModeSettings modeSettings) {
+        return modeSettings != null ? modeSettings.mode : 0;
+    }
 }
